The reward object hands out amounts, discounts, prices and counts only as text, and its own comments warn what goes wrong: a remaining count of "9" sorts after a published count of "100000", doubles blur "8.9", and parsing an unset value throws. Callers need to read these values as exact numbers directly from the reward. An unset or blank value should come back as absent, and text that is not a number should still fail loudly. The existing text getters must keep returning exactly what was set, and no new bean properties should appear.

The reward keeps every value as a String, including the ones that are plainly numbers: the coupon amount and discount, the remaining and published counts, the gift price and quantity, and the point value. The getters return that text untouched. The comments are honest about the hazards, but the only help they offer is advice, so each caller has to remember the right parse for each field and what happens when the field is empty.

The clearest trap is the pair of counts. With getCouponLeftQuantity returning "9" and getCouponPublishNum returning "100000", a string comparison puts "9" after "100000", because it looks at the first character and stops there. Code that tries to work out how much of a batch is left gets the order backwards and sees no exception. As numbers, 9 is below 100000, and that is the answer anyone asking the question wants.

The second trap is how uneven the failures are. For a null quantity, Integer.parseInt throws NumberFormatException, while new BigDecimal on a null amount string throws NullPointerException. An unset field is normal here, since coupon, gift and point fields sit side by side and a coupon reward has no reason to carry a gift price. So the ordinary case of a field that does not apply blows up, and how it blows up depends on which parser the caller picked.

I want the reward to answer the numeric question itself. Each numeric field gets a companion beside its text getter: couponAmountAsDecimal, couponDiscountAsDecimal, giftSkuPriceAsDecimal and pointValueAsDecimal give a BigDecimal, and couponLeftCount, couponPublishCount and giftSkuCount give a Long. Two small private helpers, toDecimal and toCount, hold the single rule for reading the text, so the seven methods cannot drift apart.

Changing the fields, or the return types of the existing getters, would be the more drastic route, and I rule it out. PusherRuleVO holds a PusherRewardVO and returns it through getRewardInfo, so other code receives this object and may well read the text for display. The values also probably arrive from a server response as strings, and altering the field types could change how that response is read. Leaving the text in place and adding a numeric reading next to it costs those callers nothing.

For the money-like values I choose BigDecimal over double. A discount of "8.9" has no exact binary form, so Double.parseDouble gives only the nearest value, and multiplying a price by it can surface stray digits. new BigDecimal("8.9") is exactly 8.9, and "150" becomes exactly 150. One consequence to remember is that BigDecimal equals also looks at scale, so "8.9" and "8.90" are not equal by that method; callers comparing amounts should use compareTo.

For counts I choose Long. The published quantity can be large, 100000 in the example the comment already uses, and a long leaves ample room without anyone worrying about the int limit. A count with a fraction, such as "2.5", is rejected by Long.valueOf with NumberFormatException, which seems right for a number of coupons or gifts. The gift quantity reads the same way, so "2" gives 2.

An unset or blank field returns null instead of zero. Zero would be a claim: a remaining count of zero says the coupon is used up, and a price of zero says the gift is free, while an absent value says neither. The price is that a caller who unboxes a null Long into a primitive still gets a NullPointerException, so each method states the null case in its comment. That at least moves the decision to the caller, who knows what a missing count should mean on screen.

Text that is present but not a number, such as "abc", still throws NumberFormatException from both helpers. Swallowing it into null would make bad data look like a field that was never filled in. I do trim surrounding whitespace before parsing, because " 150 " clearly means 150 and a direct BigDecimal parse would refuse it for a harmless reason. A string made only of spaces trims to nothing and counts as blank.

The names deliberately carry no get prefix. If some serializer reads this object through its getters, a method called getCouponLeftCount would turn up as an extra property in the output. I still have to check which library the program uses for that, but avoiding the prefix is safe either way, and I record the reason in the opening comment so nobody later renames the methods for symmetry.

The comments need to follow the code. The opening one says arithmetic needs parsing first and describes the mixed exceptions; that stops being the whole story once the class offers numbers, so it should name the two families of methods and their null and failure rules. The notes on the coupon amount, the remaining quantity and the gift quantity should likewise send readers to the numeric methods instead of teaching them how to parse. The text getters keep their bodies as they are.

A test should fix the boundary cases more than the simple ones. With a remaining quantity of "9" and a published number of "100000", couponLeftCount must compare below couponPublishCount. A fresh object must give null from all seven methods, and so must a blank string. A discount of "8.9" must equal new BigDecimal("8.9"), " 150 " must read as 150, and "abc" in a price or a quantity must throw NumberFormatException. Finally, getCouponAmount must still return " 150 " with its spaces after the numeric method has been called, since reading a number must not rewrite the text.

@@ -1,9 +1,11 @@
 /*
  * Holds one reward's details, with coupon, gift and point fields side by side in one flat object.
  * The owning PusherRuleVO's rewardType is described as choosing among these groups, but nothing
- * here enforces that, and unset fields read as null. Every field, including amounts, counts and
- * discounts, is text returned as set. Arithmetic therefore needs parsing first, and parsing null
- * or non-numeric text throws NumberFormatException or NullPointerException.
+ * here enforces that, and unset fields read as null. Every getter, including those for amounts,
+ * counts and discounts, returns the text as set. For arithmetic or comparison use the AsDecimal
+ * and Count methods: they give null for an unset or blank field and throw NumberFormatException
+ * for other text that is not a number. They have no get prefix so that they are not taken for
+ * bean properties.
  */
 package com.hihonor.jallevio.data.bean;
 
@@ -105,13 +107,19 @@
     private String rewardSpecificType;
 
     /**
-     * Text amounts parse exactly with BigDecimal: new BigDecimal("150") gives 150.
-     * Double.parseDouble("8.9") on a discount gives only the nearest binary value.
+     * The text as set. For arithmetic or comparison use couponAmountAsDecimal.
      */
     public String getCouponAmount() {
         return couponAmount;
     }
 
+    /**
+     * The coupon amount as an exact number, so "150" gives 150. Null when unset or blank.
+     */
+    public BigDecimal couponAmountAsDecimal() {
+        return toDecimal(couponAmount);
+    }
+
     public String getCouponBatchCode() {
         return couponBatchCode;
     }
@@ -132,18 +140,40 @@
         return couponDiscount;
     }
 
+    /**
+     * The discount as an exact number, so "8.9" gives 8.9 and not the nearest binary value.
+     * Null when unset or blank.
+     */
+    public BigDecimal couponDiscountAsDecimal() {
+        return toDecimal(couponDiscount);
+    }
+
     public String getCouponKind() {
         return couponKind;
     }
 
     /**
-     * The remaining and published counts are text, and comparing them as strings orders them
-     * lexically, so "9" sorts after "100000".
+     * The text as set. Compare couponLeftCount with couponPublishCount instead of the strings,
+     * which order lexically, so "9" sorts after "100000".
      */
     public String getCouponLeftQuantity() {
         return couponLeftQuantity;
     }
 
+    /**
+     * The number of coupons left. Null when unset or blank, which is not the same as 0.
+     */
+    public Long couponLeftCount() {
+        return toCount(couponLeftQuantity);
+    }
+
+    /**
+     * The number of coupons published. Null when unset or blank.
+     */
+    public Long couponPublishCount() {
+        return toCount(couponPublishNum);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -180,12 +210,26 @@
     }
 
     /**
-     * Integer.parseInt("2") yields 2, but an empty or null quantity throws NumberFormatException.
+     * The gift price as an exact number. Null when unset or blank, which does not mean free.
+     */
+    public BigDecimal giftSkuPriceAsDecimal() {
+        return toDecimal(giftSkuPrice);
+    }
+
+    /**
+     * The text as set. For arithmetic or comparison use giftSkuCount.
      */
     public String getGiftSkuQuantity() {
         return giftSkuQuantity;
     }
 
+    /**
+     * The number of gifts, so "2" gives 2. Null when unset or blank.
+     */
+    public Long giftSkuCount() {
+        return toCount(giftSkuQuantity);
+    }
+
     public String getPointExpireTime() {
         return pointExpireTime;
     }
@@ -195,6 +239,13 @@
     }
 
     /**
+     * The point value as an exact number. Null when unset or blank.
+     */
+    public BigDecimal pointValueAsDecimal() {
+        return toDecimal(pointValue);
+    }
+
+    /**
      * Codes are text, so match them with equals, e.g. "10000021".equals(getRewardSpecificType()).
      */
     public String getRewardSpecificType() {
@@ -272,4 +323,22 @@
     public void setRewardSpecificType(String rewardSpecificType) {
         this.rewardSpecificType = rewardSpecificType;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Long toCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return Long.valueOf(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
